Comparing an integer against a floating-point number in a rule expression can give the wrong answer. The two values are compared at the wider of their two numeric kinds, and that loses information. A long or int is rounded to float or double, so distinct values such as 2^53+1 and 2^53 compare equal. A float or double is converted to BigInteger, which drops its fraction, so 1 and 1.5 compare equal. Every comparison operator inherits this. Mixed integer/floating comparisons should reflect the true numeric values. NaN and infinities should keep their usual floating-point meaning.

`evaluate` picks one rank for both operands: `Math.max` of the two `NumberUtils.rank` values. It then converts both sides to that type before calling the matching abstract `compareXxx` hook. According to the case comments, ranks 0 to 3 are byte, short, int and long, 4 and 5 are float and double, 6 is BigInteger and 7 is BigDecimal. That widening is safe when both operands are integral, or both are floating, or one side is BigDecimal. It is not safe when an integral value meets a floating one.

Three mixed pairs go wrong. An int against a float is compared at rank 4, and a float has only 24 bits of mantissa. Int 16777217 becomes 16777216f, so it equals the float 16777216 and is no longer greater. A long against a double is compared at rank 5. The long 9007199254740993 rounds to 9007199254740992.0, so a greater-than test against that double is false when it should be true. A BigInteger against a double is compared at rank 6, and the double goes through `NumberUtils.toBigInteger`, which very probably truncates. BigInteger 1 against 1.5 then becomes 1 against 1, so a greater-or-equal comparison answers true. Every subclass, such as the greater-or-equal evaluator, receives these already-damaged operands, so no override can repair it.

The fix belongs where the rank is chosen. I move that choice into a private static `comparisonRank(Number, Number)`. It returns the old `Math.max` result in every case except the harmful one: one operand is floating (rank 4 or 5) and the other is int, long or BigInteger (rank 2, 3 or 6). For that pair it returns a new internal rank, `EXACT_DECIMAL_RANK` (8). The switch handles rank 8 in a new `case 8` placed just before `default`. That case converts both sides exactly to `BigDecimal` and calls the existing `compareBigDecimals` hook. No new abstract method appears, so subclasses need no changes.

Byte and short against float or double are left alone, because those widenings are exact. Int against double is also exact, but it falls in the same bucket. Sending it through BigDecimal gives the same answer and keeps the rule simple.

I considered simply bumping such pairs to the existing rank 7 instead of adding a rank. That would send the floating operand through `NumberUtils.toBigDecimal`, and I do not know how that converts a double. If it goes through the decimal string form, as `BigDecimal.valueOf` does, the result is the shortest decimal that round-trips, not the exact binary value. That is the wrong basis for ordering against an integer. Rank 7 also covers BigDecimal against double today, and I do not want to change that pair's behaviour as a side effect.

So the new case uses a small `exactDecimal` helper. For floating values it uses `new BigDecimal(value.doubleValue())`, which is exact; widening a float to double is exact as well. For integral values it keeps using `NumberUtils.toBigDecimal`, which is probably exact for int, long and BigInteger. `compareBigDecimals` implementations probably use `compareTo`, so differing scales do not matter.

NaN and infinities need care, because `new BigDecimal(double)` throws `NumberFormatException` for them. When the floating operand is non-finite, `comparisonRank` returns 5 instead, and the pair is compared as doubles. For int and long this gives the same results as today. At rank 4 or 5, NaN makes every ordered comparison false, and an infinity beats any finite value. An int or long never becomes infinite when widened.

For BigInteger against NaN or an infinity, today's path feeds the non-finite double into `toBigInteger`. That probably either throws or produces a meaningless integer. Comparing as doubles gives the ordinary IEEE answer, which is a visible improvement for that corner case. A BigInteger too large for a double still turns into infinity there, but only against a non-finite operand.

The switch also still has to reject ranks it does not know. Today any rank outside 0 to 7 reaches `default` and throws `messages[1]`. If `NumberUtils.rank` ever returned 8 for some other type, the new case would swallow it. So `comparisonRank` first maps any rank below 0 or above 7 to -1, which still lands in `default`. The message index and text stay untouched.

The `flag` fallthrough pattern is kept exactly as it is. The new case assigns `result`, then breaks only when `flag==0`, otherwise it falls into `default` like every other case. The string branch, the final `messages[0]` throw and the static message block do not change. The switch comment said values are always compared at the wider rank, which stops being true. I rewrite it to mention the exact comparison for mixed pairs.

Here are the examples again under the new code. Long 9007199254740993 against double 9007199254740992.0 now compares 9007199254740993 with 9007199254740992 as decimals, so greater-than answers true instead of false. BigInteger 1 against double 1.5 compares 1 with 1.5, so greater-or-equal answers false instead of true. Int 5 against double 5.0 compares 5 with 5, equal as before.

A test should pin down each of these three pairs in both operand orders: int against float near 2^24, long against double near 2^53, and BigInteger against a fractional double. It should also check int against double NaN and BigInteger against positive infinity, and that byte against float is unaffected. The ordinary cases of two ints, two doubles, and BigDecimal against double should give the same results as before.

@@ -34,8 +34,9 @@
 				return KAON2Manager.factory().constant(result?Boolean.TRUE:Boolean.FALSE);
 		}
 		if (leftValue instanceof Number && rightValue instanceof Number) {
-			// Both values are compared at the wider of their two numeric ranks.
-			switch (Math.max(NumberUtils.rank((Number)leftValue),NumberUtils.rank((Number)rightValue))) {
+			// Both values are normally compared at the wider of their two numeric ranks; an int,
+			// long or BigInteger mixed with a float or double is compared exactly instead.
+			switch (comparisonRank((Number)leftValue,(Number)rightValue)) {
 			case 0: // byte
 				result=compareBytes(((Number)leftValue).byteValue(),((Number)rightValue).byteValue());
 				if (flag==0) break;
@@ -60,6 +61,9 @@
 			case 7: // BigDecimal
 				result=compareBigDecimals(NumberUtils.toBigDecimal((Number)leftValue),NumberUtils.toBigDecimal((Number) rightValue));
 				if (flag==0) break;
+			case EXACT_DECIMAL_RANK: // int, long or BigInteger against float or double
+				result=compareBigDecimals(exactDecimal((Number)leftValue),exactDecimal((Number)rightValue));
+				if (flag==0) break;
 			default:
 				throw new KAON2Exception(messages[1]);
 			}
@@ -67,6 +71,44 @@
 				return KAON2Manager.factory().constant(result?Boolean.TRUE:Boolean.FALSE);
 		}
 		throw new KAON2Exception(messages[0]);
+	}
+
+	/**
+	 * Internal rank for an integral value compared against a floating one; such a pair
+	 * cannot be compared at either of its own ranks without rounding or truncating a side.
+	 */
+	private static final int EXACT_DECIMAL_RANK=8;
+
+	/**
+	 * Returns the rank at which two numbers are compared: the wider of their two ranks,
+	 * except that an int, long or BigInteger mixed with a finite float or double is compared
+	 * exactly as decimals, and mixed with a NaN or infinite value is compared as doubles.
+	 * Unknown ranks are mapped to -1 so that they are still rejected.
+	 */
+	private static int comparisonRank(Number a, Number b) {
+		int rankA=NumberUtils.rank(a);
+		int rankB=NumberUtils.rank(b);
+		int rank=Math.max(rankA,rankB);
+		if (rankA<0 || rankA>7 || rankB<0 || rankB>7)
+			return -1;
+		Number floating;
+		int integralRank;
+		if (isFloating(rankA) && !isFloating(rankB)) {
+			floating=a;
+			integralRank=rankB;
+		}
+		else if (isFloating(rankB) && !isFloating(rankA)) {
+			floating=b;
+			integralRank=rankA;
+		}
+		else
+			return rank;
+		if (integralRank!=2 && integralRank!=3 && integralRank!=6)
+			return rank;
+		double value=floating.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 5;
+		return EXACT_DECIMAL_RANK;
 	}
 
 	protected abstract boolean compareStrings(String a, String b);
@@ -86,6 +128,20 @@
 	protected abstract boolean compareBigIntegers(BigInteger a, BigInteger b);
 
 	protected abstract boolean compareBigDecimals(BigDecimal a, BigDecimal b);
+
+	private static boolean isFloating(int rank) {
+		return rank==4 || rank==5;
+	}
+
+	/**
+	 * Converts a number to a BigDecimal holding exactly its value; floating values are
+	 * converted from their binary form rather than from a rounded decimal representation.
+	 */
+	private static BigDecimal exactDecimal(Number value) {
+		if (isFloating(NumberUtils.rank(value)))
+			return new BigDecimal(value.doubleValue());
+		return NumberUtils.toBigDecimal(value);
+	}
 
     private static String[] messages;
     // Decodes the obfuscated message strings.
